The plaza page shows blank areas when its data has nothing to display. If recommendations are on but none of the entries has a readable position, a full-height empty row still appears. A column list with no entries also takes up an empty row and the gap under it, and if every column list is empty the section heading stands above nothing. Space should be taken only by rows that hold at least one card, and the column heading should appear only when some column has entries. Pages whose rows all have cards must look exactly as they do now, including which heading is used.

buildItems decides whether a section exists by looking at the outer lists of the response, not at the cards that come out of them. The two usually agree, but there are three inputs where they do not, and each one leaves a visible hole on the page. The view appends whatever it is given, so an item with a height and no content is probably drawn as a blank band.

The recommendation section is the first case. The present condition is that the recommendation list is not empty and showRecommend is true. Once that holds, the row is created with a height scaled from 488, and only then does the loop go through the entries. An entry whose coordinate_position does not parse to four ints is left out, which is sensible for one bad entry among several. If all of them are left out, the row still goes into the items with an empty card list.

A concrete input makes this plain. Take showRecommend true and one recommendation whose coordinate_position is the text "abc", for which parseFourInts presumably gives null. Under the present lines the items receive a CardRow of the scaled 488 height with zero cards. With the change, the collected card list is empty, so no CardRow is created for that section. If a second entry carries four valid numbers, both versions give one row with one card.

The column section has the same fault twice. The heading depends on the outer column list being non-empty, and the loop makes a row for every inner list without asking whether it has entries. An empty inner list therefore gives a row of the scaled 279 height, followed by the 45-unit spacer that comes after every column row.

With column data of an empty list followed by a list of two entries, the present code gives a heading, an empty row, a spacer, the real row and another spacer. I want a heading, the real row and one spacer. With column data of just one empty list, the present code gives a heading, an empty row and a spacer; the section should then contribute nothing at all, and the footer still closes the page.

For recommendations, the order of work has to be reversed: collect the cards first, then decide about the row. I move the collecting into a private method that returns the cards in list order, and buildItems only asks whether that list has anything in it. The alternative is to keep the loop inline and wrap the final add in a check, which works too, but it leaves the section mixing coordinate parsing with the decision about whether the section exists. That mixture is how the gap arose. The coordinate handling itself moves over unchanged: width and height still go through scaleWithPadding, x and y through scaleClamped, and every entry still has its event name set, including those that give no card.

For columns, the heading comes before the rows, so skipping empty lists inside the loop is not enough. A skip there would remove the blank rows but leave a heading with nothing below it when all the lists are empty. I gather the inner lists that have entries before the heading is considered, and both the heading condition and the loop use that gathered list. The two can then no longer disagree. Every column entry gets a card, so an inner list being non-empty is a sufficient test here; no coordinates are involved as they are for recommendations.

The choice of heading needs care. It follows showRecommend, not whether a recommendation row was actually placed, and the class comment describes it that way. It would be possible to switch to the text header whenever the recommendation row is dropped, but that changes the look of a page that today has an empty recommendation list and good columns, and it makes that page need an attached view for its text. That is a separate design question, so I leave the choice alone, along with the gap of 80 ahead of the banner. I do reword the comment beside it to speak of the flag, because "when recommendations are shown" would be misleading once the row can be absent while the flag is set.

The first-column mark is not disturbed. The existing comment says that only the first entry of the first non-empty inner list is marked, and firstColumn is still declared once ahead of the loop. Taking out empty lists beforehand leaves the first non-empty list the same, so the same entry is marked. Order is kept as well, since the lists are gathered in the order they arrive.

On the calling side, the plaza fragment sets the flag through setShowRecommend and then calls loadPlaza. Neither signature changes, and the new method is private, so nothing there has to move. What a caller can notice is a shorter item list for these particular inputs. If any code finds a row by its fixed index in the list, it has to be checked, though the recommendation row is already optional, so such an index is probably not relied upon.

I keep the existing test on the recommendation list in front of the new one. It is no longer strictly needed, but it keeps the condition reading the way it does now. A null outer list behaves as before too; I am not adding null handling, since the need here is about lists that are present and yield nothing.

Tests should pin the sequence of item types for each case: all coordinates unreadable, one readable among several, an empty inner list before a filled one, and only empty inner lists. The last should give no heading with the flag on or off, and with it off should not need a view for the heading text. One more case, where every row has cards, should confirm that the sequence, the card positions and the heading under both flag values match what is built today.

@@ -2,9 +2,10 @@
  * Fetches plaza data and turns it into an ordered list of layout items that the attached view
  * appends. loadPlaza requests the data through requestNetworkData and, on success, hands the
  * response to buildItems. buildItems emits, in order, a top spacer, an optional recommendation row
- * placed from coordinates in each entry, a column section with one card row per inner list, and a
- * footer. The showRecommend flag decides both whether recommendations appear and which heading
- * introduces the columns.
+ * placed from coordinates in each entry, a column section with one card row per non-empty inner
+ * list, and a footer. A row that would hold no cards is left out, and so is a column heading with
+ * no rows under it. The showRecommend flag decides both whether recommendations may appear and
+ * which heading introduces the columns.
  */
 package app.presenter;
 
@@ -58,38 +59,34 @@
 
         // 推荐部分
         {
-            // The recommendation row is skipped when the list is empty or showRecommend is false.
+            // The recommendation row is skipped when the list is empty, when showRecommend is
+            // false, or when none of the entries gives a card.
             if (!data.getRecommend_list().isEmpty() && showRecommend) {
-                int itemHeight = CommonUtil.INSTANCE.scaleWithPadding(488);
-                CardRow row = new CardRow(-1, itemHeight);
-                java.util.ArrayList<CardItem> rowItems = new java.util.ArrayList<>();
-                for (Recommend attr : data.getRecommend_list()) {
-                    attr.setUmeng_event("plaza_rec");
-                    // An entry whose coordinate_position does not parse to four ints is left out.
-                    // The values are read as x, y, width, height: x and y are scaled with
-                    // clamping, while width and height are scaled with padding.
-                    int[] coordinate = CommonUtil.INSTANCE.parseFourInts(attr.getCoordinate_position());
-                    if (coordinate != null) {
-                        CardItem item = new CardItem();
-                        item.setWidth(CommonUtil.INSTANCE.scaleWithPadding(coordinate[2]));
-                        item.setHeight(CommonUtil.INSTANCE.scaleWithPadding(coordinate[3]));
-                        item.setX(CommonUtil.INSTANCE.scaleClamped(coordinate[0]));
-                        item.setY(CommonUtil.INSTANCE.scaleClamped(coordinate[1]));
-                        item.setData(attr);
-                        rowItems.add(item);
-                    }
+                java.util.ArrayList<CardItem> rowItems = buildRecommendCards(data);
+                if (!rowItems.isEmpty()) {
+                    int itemHeight = CommonUtil.INSTANCE.scaleWithPadding(488);
+                    CardRow row = new CardRow(-1, itemHeight);
+                    row.setItems(rowItems);
+                    items.add(row);
                 }
-                row.setItems(rowItems);
-                items.add(row);
             }
         }
 
         // 栏目部分
         {
-            // When recommendations are shown, the column section opens with a banner set between
+            // Inner lists without entries give no cards, so they count neither for the heading
+            // nor for the rows.
+            java.util.ArrayList<List<Column>> filledColumns = new java.util.ArrayList<>();
+            for (List<Column> itemList : data.getColumn_list()) {
+                if (!itemList.isEmpty()) {
+                    filledColumns.add(itemList);
+                }
+            }
+
+            // When showRecommend is set, the column section opens with a banner set between
             // gaps of 80 and 29. Otherwise it opens with a text header taken from the view's
             // context, so a view must be attached at that point.
-            if (!data.getColumn_list().isEmpty()) {
+            if (!filledColumns.isEmpty()) {
                 if (showRecommend) {
                     int gap1 = CommonUtil.INSTANCE.scaleInnerWidth(80);
                     items.add(new SpaceItem(-1, gap1));
@@ -108,7 +105,7 @@
             // firstColumn is shared across all rows, so only the first entry of the first
             // non-empty inner list is marked as the first column.
             boolean firstColumn = true;
-            for (List<Column> itemList : data.getColumn_list()) {
+            for (List<Column> itemList : filledColumns) {
                 int rh = CommonUtil.INSTANCE.scaleWithPadding(279);
                 CardRow row = new CardRow(-1, rh);
                 java.util.ArrayList<CardItem> rowItems = new java.util.ArrayList<>();
@@ -143,7 +140,7 @@
                 items.add(row);
 
                 // Every column row, the last one included, is followed by a 45-unit spacer before
-                // the footer.
+                // the footer. An empty inner list has no row and so leaves no spacer either.
                 int gap = CommonUtil.INSTANCE.scaleInnerWidth(45);
                 items.add(new SpaceItem(-1, gap));
             }
@@ -156,6 +153,31 @@
     }
 
     /**
+     * Returns one card per recommendation with readable coordinates, in list order. The result is
+     * empty when no entry can be placed.
+     */
+    private java.util.ArrayList<CardItem> buildRecommendCards(PlazaData data) {
+        java.util.ArrayList<CardItem> cards = new java.util.ArrayList<>();
+        for (Recommend attr : data.getRecommend_list()) {
+            attr.setUmeng_event("plaza_rec");
+            // An entry whose coordinate_position does not parse to four ints is left out.
+            // The values are read as x, y, width, height: x and y are scaled with
+            // clamping, while width and height are scaled with padding.
+            int[] coordinate = CommonUtil.INSTANCE.parseFourInts(attr.getCoordinate_position());
+            if (coordinate != null) {
+                CardItem item = new CardItem();
+                item.setWidth(CommonUtil.INSTANCE.scaleWithPadding(coordinate[2]));
+                item.setHeight(CommonUtil.INSTANCE.scaleWithPadding(coordinate[3]));
+                item.setX(CommonUtil.INSTANCE.scaleClamped(coordinate[0]));
+                item.setY(CommonUtil.INSTANCE.scaleClamped(coordinate[1]));
+                item.setData(attr);
+                cards.add(item);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Only affects builds made after the call; items already appended to the view are unchanged.
      */
     public final void setShowRecommend(boolean b) {
